RoomAdminItemViewBinder contains a complete game look for admin rows, with its own name colour, remove icon and padding, but no caller can ever get it because the choice is fixed to the normal look. Let whoever creates the binder ask for the game look, and keep the normal look for everyone who does not ask. Also stop the look from being set again on every bind while scrolling, since it never differs between rows of one binder, and stop all rows from sharing one background drawable. Existing two-argument construction must keep working and look the same.

The binder has two looks for an admin row and chooses between them with isGameStyle. That property is a val in the class body initialised to false, so the condition in onBindViewHolder always takes the else branch. The game branch, with common_room_kickout_28_ic, color_FF984A00 and 12f of side padding, is finished code that nothing can reach. The cause is simply that the choice is not an input. Neither a constructor argument nor a setter can change it.

The natural fix is to make isGameStyle a third constructor parameter with a default of false. It stays a public val with the same name and type, so any code that reads it from the binder still compiles. RoomAdminListFragment builds the binder with two arguments, and that call remains valid and keeps the normal look. I prefer this to a mutable property, because a look that could change after some rows exist would force the binder to restyle live holders, and nothing here needs that.

There is also a call in GameRoomAdminListFragment that passes true as a third argument to a binder of this name, but it registers it for RoomMember, while this class binds UserInfo. It probably refers to a separate class in its own package, which still has to be checked. I do not widen the fragment types or the item type for it. The parameter order simply matches what such a call already looks like.

Once the look is fixed at construction, setting it during bind is wasted work. Today each bind assigns the background, the remove icon, the name colour and the padding before it touches the user. None of those four values depends on the item. If one holder is bound twenty times during a scroll, the same four values are written twenty times. The holder's init block already attaches both click listeners once per row, so it is the right place to apply the look once as well.

The existing comment in the bind branch says that padding and colours are set in both branches so that a recycled row never keeps the other style. I have to be sure that moving the styling does not bring that problem back. A holder is created by onCreateViewHolder of one binder, and isGameStyle is a val, so every holder from that binder gets the same look for its whole life. The remaining risk would be a view pool shared between lists with different looks, where a holder made by one binder is bound by another. Holders are an inner class whose listeners already point at the binder that created them, so such sharing would already misroute clicks today. I therefore accept that limit.

The backgrounds deserve a closer look. gameBg and normalBg are lazily created ColorDrawable instances, and the one for the chosen look is assigned to every row the binder binds. A drawable carries its own bounds and a callback to a single view, so one instance used as the background of many views is fragile: the last view to set the bounds decides them for all. With rows of equal size this probably goes unnoticed, but it is easy to avoid. Calling setBackgroundColor on the root gives each row a background of its own, and the colour stays Color.WHITE in both looks. The two lazy properties and the ColorDrawable import are then no longer needed.

To keep the two looks easy to compare, I put their values into a small private enum with a background colour, a remove icon, a name colour and a horizontal padding for GAME and NORMAL. The alternative is to move the if/else unchanged into the holder. That would work, but it repeats four statements per look, and a value forgotten in one branch would go unnoticed. With an enum constructor, the compiler insists on every value for each look. A single function then applies whichever entry the binder selected.

Two cases show the effect. With RoomAdminItemViewBinder(this, this), a row today gets common_kickout_gray_28_ic, color_222222 and 16f of padding on each side, and it gets exactly the same under the new code, only at creation instead of at bind. With true as the third argument, the present constructor does not accept the call at all. Under the new code the row gets common_room_kickout_28_ic, color_FF984A00 and 12f of padding on each side. Top and bottom padding stay 0 in both looks.

The order of calls matters a little. I set the background before the padding, as the present branches do, so that a background can never overwrite the padding afterwards. Filling in the user stays in onBindViewHolder and is untouched. The file header and the class comment must change too, because they describe styling as part of binding and speak of both parameters.

A test should pin down that a binder built with two arguments reports isGameStyle as false and produces rows with the normal icon, colour and padding, and that passing true produces the game values. It is also worth checking that two holders from one binder have different background instances, and that binding a second user to a holder changes its content but not its look.

@@ -1,13 +1,12 @@
 /*
  * Binds admin UserInfo rows in a list. Each holder gets its row and remove-button listeners once,
  * and onBindViewHolder stores the current user on the holder, so those listeners act on whichever
- * row is bound at click time. Styling is picked by isGameStyle, and then the avatar, name and
- * gender icon are filled from the user.
+ * row is bound at click time. isGameStyle picks the row style, which is applied once when a holder
+ * is created; each bind then fills the avatar, name and gender icon from the user.
  */
 package com.lanlatix.weparty.room.admin
 
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lanlatix.frame.commonui.recycleview.adapter.BindingViewHolder
@@ -19,18 +18,15 @@
 import resource.color as getColor
 
 /**
- * Both parameters have the same fragment type: listFragment receives row clicks and
- * adminOperaListener receives remove requests.
+ * Both fragment parameters have the same type: listFragment receives row clicks and
+ * adminOperaListener receives remove requests. isGameStyle selects the game look for every row of
+ * this binder; without it the rows get the normal look.
  */
 class RoomAdminItemViewBinder(
         val listFragment: RoomAdminListFragment,
-        val adminOperaListener: RoomAdminListFragment
+        val adminOperaListener: RoomAdminListFragment,
+        val isGameStyle: Boolean = false
 ) : ItemViewBinder<UserInfo, RoomAdminItemViewBinder.AdminViewHolder>() {
-
-    /**
-     * Fixed to false, so binding always takes the normal styling branch.
-     */
-    val isGameStyle = false
 
     inner class AdminViewHolder(binding: ItemRoomAdminBinding) : BindingViewHolder<ItemRoomAdminBinding>(binding) {
 
@@ -40,20 +36,47 @@
         var userInfo: UserInfo? = null
 
         init {
+            applyRowStyle(binding)
             binding.root.setOnClickListener(MemberClickListener(this, this@RoomAdminItemViewBinder))
             binding.btnRemoveAdmin.setOnClickListener(AdminRemoveClickListener(this, this@RoomAdminItemViewBinder))
         }
     }
 
     /**
-     * These lazily built drawables are shared by every row this binder binds.
+     * Everything that differs between the looks; none of it depends on the bound user.
      */
-    private val gameBg by lazy {
-        ColorDrawable(Color.WHITE)
+    private enum class RowStyle(
+            val backgroundColor: Int,
+            val removeIconRes: Int,
+            val nameColorRes: Int,
+            val horizontalPaddingDp: Float
+    ) {
+        GAME(
+                Color.WHITE,
+                com.lanlatix.weparty.R.drawable.common_room_kickout_28_ic,
+                com.lanlatix.weparty.R.color.color_FF984A00,
+                12f
+        ),
+        NORMAL(
+                Color.WHITE,
+                com.lanlatix.frame.commonui.R.drawable.common_kickout_gray_28_ic,
+                com.lanlatix.weparty.R.color.color_222222,
+                16f
+        )
     }
 
-    private val normalBg by lazy {
-        ColorDrawable(Color.WHITE)
+    private val rowStyle = if (isGameStyle) RowStyle.GAME else RowStyle.NORMAL
+
+    /**
+     * Called once per holder. The style is fixed for the binder, so recycled rows keep the right one.
+     */
+    private fun applyRowStyle(binding: ItemRoomAdminBinding) {
+        val horizontalPadding = rowStyle.horizontalPaddingDp.dpToPx()
+        // Setting a colour gives each row its own background drawable instead of a shared one.
+        binding.root.setBackgroundColor(rowStyle.backgroundColor)
+        binding.root.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        binding.btnRemoveAdmin.setImageResource(rowStyle.removeIconRes)
+        binding.name.setTextColor(getColor(rowStyle.nameColorRes))
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): AdminViewHolder {
@@ -63,19 +86,6 @@
     override fun onBindViewHolder(holder: AdminViewHolder, item: UserInfo) {
         holder.userInfo = item
         val binding = holder.binding
-        if (isGameStyle) {
-            binding.root.background = gameBg
-            binding.btnRemoveAdmin.setImageResource(com.lanlatix.weparty.R.drawable.common_room_kickout_28_ic)
-            binding.name.setTextColor(getColor(com.lanlatix.weparty.R.color.color_FF984A00))
-            // Padding and colours are set in both branches, so a recycled row never keeps the
-            // other style.
-            binding.root.setPadding(12f.dpToPx(), 0, 12f.dpToPx(), 0)
-        } else {
-            binding.root.background = normalBg
-            binding.btnRemoveAdmin.setImageResource(com.lanlatix.frame.commonui.R.drawable.common_kickout_gray_28_ic)
-            binding.name.setTextColor(getColor(com.lanlatix.weparty.R.color.color_222222))
-            binding.root.setPadding(16f.dpToPx(), 0, 16f.dpToPx(), 0)
-        }
         if (item == null) {
             binding.avatar.setActualImageResource(com.lanlatix.frame.commonui.R.drawable.common_default_avatar_ic)
             binding.name.text = ""
